Every time the repository state behind the confirm button changes, the detail binding throws away its LiveData wrapper and builds a new one around the same flow. It then swaps the slot-1 observer over to the new wrapper and reads that wrapper's value. The same thing happens on invalidateAll and on setViewModel with the instance that is already bound. This is the hottest path in the binding. It should reuse the existing wrapper for as long as the view model is the same, and rebuild it only when a different view model arrives. The button should receive the value that triggered the rebind, not whatever a brand-new wrapper happens to hold.

Today the bit-2 section of executeBindings runs under mask 50, which is 2|16|32. Every time it runs, it calls FlowLiveDataConversions.asLiveData on a new MappedStream over viewModel.repository.state. It passes the result to updateLiveDataRegistration(1, ...) and reads confirmVisible from that new object. Bit 16 (new view model) and bit 32 (full bind) are reasons to rebuild the wrapper. Bit 2 is not. Bit 2 is only set by onLiveDataChanged, which runs when the wrapper already registered in slot 1 has delivered a value.

So on every ordinary change of repository state, the binding does a lot of work for nothing. It allocates a MappedStream and a LiveData. It drops the listener on the old wrapper, which probably cancels that wrapper's collector. It attaches the listener to a fresh wrapper, which probably starts a new collector on the same StateFlow. All of this happens only to read a value that the old wrapper just produced.

The value read is also suspect. A wrapper from asLiveData has probably not collected anything at the moment it is created. Its getValue most likely returns null. If so, flags of exactly 2 give confirmVisible null, and BindingAdapters.setVisible(confirmButton, null) runs with that null rather than the value that caused the change.

Once the fresh wrapper becomes active and emits, its first delivery can set bit 2 again. That requests another rebind, which builds yet another wrapper. So the path can probably keep feeding itself for as long as a lifecycle owner is active.

The fix rests on the one fact this section ignores: the wrapper depends only on the view model. I keep the built LiveData in a private field, together with the view model it was built for. In the 50 branch, the wrapper is rebuilt and registered again only when bit 16 or 32 is set (mask 48) and the current viewModel is not the instance recorded as its owner. In every other case, including a pure bit-2 pass, liveData is taken from the field and only getValue is called on it. No new registration is made for it.

Leaving slot 1 alone is correct because the object in it has not changed. Calling updateLiveDataRegistration with the same instance would at best do nothing.

I considered a simpler variant that rebuilds on any bit 16 or 32 and reuses only on bit 2. It fixes the loop, but it still rebuilds on invalidateAll, and it still rebuilds when setViewModel receives the instance that is already bound. Both of those are ordinary calls from fragments and adapters.

Comparing the owner by identity covers every case with one condition. On the first full bind, if no view model has been set, viewModel and the owner field are both null. The branch then skips the rebuild and reads null from the empty field, which is exactly what the old null-view-model path produced. When setViewModel(null) follows a real view model, the owner differs, so liveData becomes null. Slot 1 is then registered with null, which probably unregisters the old listener, and both fields are cleared back to null.

I also looked at keying the cache on the repository, or on the state flow itself, instead of the view model. But executeBindings reaches the flow only through viewModel.repository.state. The repository is probably fixed for the lifetime of a view model. So the view model is the right key, and that keeps the condition readable next to the existing viewModel null checks.

Thread safety does not get worse. The two new fields are read and written only inside executeBindings, after the dirty mask has been taken under the lock. Bindings probably always execute on the main thread, so the fields need no synchronization of their own. dirtyFlags handling stays exactly as it is.

Two examples show the difference. Suppose a view model is bound and the repository emits, so flags are 2. Today the pass builds a new MappedStream and LiveData, moves slot 1 to it, and likely passes null to setVisible for the confirm button. With the cache, the pass reads getValue on the wrapper that just emitted, passes that Boolean to setVisible, and touches nothing in slot 1. Now suppose invalidateAll runs with the same view model, so flags are 32. Today the wrapper is replaced. With the cache it is kept, and all five views and the click listener are still bound as before.

Several comments have to follow the new behaviour. The class header mentions bit 2, so it should say the wrapper is built once per view model. The javadoc of onLiveDataChanged should say that the bit it sets only rereads the value. The comment above the 50 branch currently says every run wraps the state in a new MappedStream, which will no longer be true. The setViewModel comment should note that passing the bound instance keeps the wrapper. The invalidateAll comment should still say that every binding reruns, while noting that the wrapper is kept. The new fields are private, so no caller sees them. setVariable, setViewModel and setSubtitle keep their signatures and their notifyPropertyChanged calls.

The known caller constructs the binding, sets a view model and a subtitle, and expects no pending bindings afterwards. That path is not affected, because the first pass under bits 16 and 32 still builds and registers the wrapper once.

A test should pin down four things. Marking bit 2 by delivering a value must leave the LiveData observed in slot 1 identical to the one before. Calling setViewModel twice with one instance, or calling invalidateAll, must not replace it. Setting a different view model must replace it. Setting null must clear it, and after that the confirm button receives null on the next full bind.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears the mask and refreshes only the views whose inputs
  * changed. Bit 1 is cardVisible, bit 2 is the LiveData built from repository state, bit 4 is
  * selectedItem, bit 8 is the subtitle, bit 16 is the view model and bit 32 is a full bind; clicks
- * on cardAction navigate through the view model.
+ * on cardAction navigate through the view model. The LiveData behind bit 2 is built once for each
+ * view model and reused across rebinds.
  */
 package app.databinding;
 
@@ -56,6 +57,17 @@
      * listener navigates.
      */
     public final ClickListener mCallback12;
+    /**
+     * The LiveData built from repository state and registered in slot 1. It is kept across
+     * rebinds and replaced only when a different view model is bound; touched only inside
+     * executeBindings.
+     */
+    private LiveData confirmLiveData;
+    /**
+     * The view model confirmLiveData was built for, compared by identity to decide whether the
+     * wrapper has to be rebuilt.
+     */
+    private DetailViewModel confirmLiveDataOwner;
 
     static {
         // Slots 0 to 5 are absent because mapBindings finds those views by tag; the 37 ids below
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Handles observer slot 1, the repository-state LiveData. Any fieldId other than 0 returns
-     * false, so no rebind is counted.
+     * Handles observer slot 1, the cached repository-state LiveData. Any fieldId other than 0
+     * returns false, so no rebind is counted. The bit 2 set here only makes the next pass reread
+     * the value of that LiveData; it does not rebuild it.
      */
     public final boolean onLiveDataChanged(int fieldId) {
         if (fieldId != 0) {
@@ -196,13 +209,22 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, cardVisible);
                 cardAccountVisible = cardVisible != null ? (Boolean) cardVisible.getValue() : null;
             }
-            // 50 is 2|16|32. Each time this branch runs, it wraps repository.state in a new
-            // MappedStream and LiveData and registers the result in slot 1.
+            // 50 is 2|16|32. repository.state is wrapped in a MappedStream and LiveData only when
+            // bit 16 or 32 is set (mask 48) and the view model differs from the one the cached
+            // wrapper was built for; only then is slot 1 registered again. Otherwise, as on a
+            // bit-2 pass, the cached LiveData that just changed is reused and its value reread.
             if ((flags & 50) != 0) {
-                LiveData liveData = viewModel != null
-                        ? FlowLiveDataConversions.asLiveData(new MappedStream(viewModel.repository.state))
-                        : null;
-                updateLiveDataRegistration(1, liveData);
+                LiveData liveData;
+                if ((flags & 48) != 0 && viewModel != this.confirmLiveDataOwner) {
+                    liveData = viewModel != null
+                            ? FlowLiveDataConversions.asLiveData(new MappedStream(viewModel.repository.state))
+                            : null;
+                    this.confirmLiveData = liveData;
+                    this.confirmLiveDataOwner = viewModel;
+                    updateLiveDataRegistration(1, liveData);
+                } else {
+                    liveData = this.confirmLiveData;
+                }
                 confirmVisible = liveData != null ? (Boolean) liveData.getValue() : null;
             } else {
                 confirmVisible = null;
@@ -284,7 +306,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 16 falls in every mask except 40, so a new view model rereads all three
-            // observables but leaves summaryText alone.
+            // observables but leaves summaryText alone. Passing the view model already bound
+            // keeps the repository LiveData and only rereads its value.
             this.dirtyFlags |= 16;
         }
         // Notifies listeners of BR.viewModel before scheduling the rebind.
@@ -319,7 +342,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The first-bind bit reruns every binding.
+            // The first-bind bit reruns every binding; the repository LiveData is kept as long as
+            // the view model has not changed.
             this.dirtyFlags = 32;
         }
         requestRebind();
